A service-order result carries its report files as a name and a URL, but nothing says what type of file each one is. Code that must choose between previewing an image, opening a PDF or offering a download has to parse these strings itself. Names often lack a suffix, and URLs can carry a query string after theirs.

Let callers ask a report for its type through `resolveFileExtension()`: lower case, without the dot, taken from the name first and then the URL, and empty when neither tells. The two stored properties and the serialized form must stay as they are.

The class is a plain pair of strings, accessoryName and accessoryUrl, filled through setters with no checks. The setter for the URL assigns whatever it is given, and the class comment describes only name, URL and equality. Nothing here answers the first question a consumer of a report file is likely to have, namely what kind of file it is. UocDaYaoServiceOrderResultDealReqBo carries a list of these objects, so one result can mix several kinds, and each needs its own answer.

The answer is usually present in the data, just awkward to reach. Take the name "检测报告" with the URL "/files/8f3a.PDF?e=1700". Today a caller gets back those two strings and nothing more. Looking for a suffix on the name finds none, and taking everything after the last dot of the URL yields "PDF?e=1700", which matches no known type. With the new method the query is cut off, the last segment becomes "8f3a.PDF", and the result is "pdf".

I try the name first because it is the human-facing description of the file, while a URL may end in a storage key or a handler name. A name of "photo.JPG" therefore gives "jpg" whatever the URL says. Only when the name has no usable extension does the URL get a say. Reading the URL alone would be simpler, but it would lose the type for addresses such as "/download?id=7", where only the name can carry it.

A third stored field for the type is the obvious alternative, and I reject it. It would have to be filled by every sender, could contradict the other two strings, and would alter the serialized shape. Deriving the value on demand avoids all of that. The method also must not look like a bean property: a getter-style name would probably be picked up by bean-based JSON serializers and appear as an extra property in messages. That is why it is called resolveFileExtension, and a short comment in the body records the reason so nobody renames it later.

Deciding what counts as an extension needs some care, because report names are free text. Splitting on the last dot would turn "Report v1.2" into type "2" and hide the real suffix on the URL. I require one to ten ASCII letters or digits at the very end, with at least one letter among them. "Report v1.2" then falls through to the URL, while "clip.mp4" still gives "mp4". A name such as "final.report" is still read as type "report"; no rule without a fixed list of types can tell that apart, and a fixed list would need constant upkeep.

The URL has its own traps. A query or fragment may contain slashes and dots, so it has to go before the last slash is searched for. An absolute URL with no path would otherwise offer its host as the last segment, and the host's final label would pass for an extension. So when a scheme is present I look for a slash after the authority, and treat the segment as empty if there is none. Relative paths have no scheme and go straight to the last slash.

Both strings can be null, since the setters accept anything, and that must not make the question throw. The result is an empty string in that case, and also when both strings are present but neither ends in an extension, so callers can compare without a null check. Surrounding whitespace is trimmed before matching, which lets "report.pdf " still give "pdf". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise come out with a dotless i and fail to match "gif".

The method reads through the getters, as the file's opening comment says equals, hashCode and toString do. A subclass that overrides a getter therefore changes the derived type as well, and that comment has to say four methods rather than three. The class comment gains a sentence saying the type is derived and not stored. The serialVersionUID stays at its present value, and the only new field is a static pattern, which Java serialization does not write, so existing serialized instances remain readable.

Tests should pin the order of the two sources, the upper-case URL with a query, "Report v1.2" both with and without a suffix on the URL, an absolute URL without a path, and the case where both strings are null. One more check is worthwhile: serializing a populated instance to JSON with whatever library the service uses should still give just the two existing properties. I expect that from the method's name, but it still has to be confirmed against the serializer's configuration.

@@ -1,17 +1,22 @@
 /*
  * Holds one file name and URL as a serializable pair of strings, filled through setters with no
- * checks. equals, hashCode and toString all read the fields through the getters, so a subclass
- * that overrides a getter changes all three together.
+ * checks, and derives the file type from them on request. equals, hashCode, toString and
+ * resolveFileExtension all read the fields through the getters, so a subclass that overrides a
+ * getter changes all four together.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One report file attached to a service-order result. Two instances are equal when both name and
- * URL match, with null equal only to null.
+ * URL match, with null equal only to null. The file type is not stored; it is worked out from the
+ * name and URL each time it is asked for.
  */
 public class UocDaYaoServiceOrderResultReportInfoBo implements Serializable {
     /**
@@ -19,6 +24,12 @@
      * older serialized forms fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -5313030496407045462L;
+
+    /**
+     * An extension at the very end of a file name: a dot, then one to ten ASCII letters or digits.
+     * At least one must be a letter, so the "2" of "Report v1.2" does not count as a file type.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])([A-Za-z0-9]{1,10})\\z");
 
     @DocField(value = "文件名称", required = true)
     private String accessoryName;
@@ -40,6 +51,34 @@
 
     public void setAccessoryUrl(final String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * Returns the type of the report file as a lower-case extension without the dot, such as
+     * "pdf". The name is tried first, then the last path segment of the URL. The result is empty,
+     * never null, when neither ends in an extension.
+     */
+    public String resolveFileExtension() {
+        // Not named as a getter, so that bean serializers do not publish it as a third property.
+        String extension = extensionOf(this.getAccessoryName());
+        return extension.isEmpty() ? extensionOf(lastPathSegment(this.getAccessoryUrl())) : extension;
+    }
+
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) return "";
+        Matcher matcher = EXTENSION.matcher(fileName.trim());
+        // Locale.ROOT keeps "GIF" from becoming a dotless-i variant under a Turkish locale.
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String lastPathSegment(final String url) {
+        if (url == null) return "";
+        // Query and fragment go first, since they may hold slashes and dots of their own.
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        // Without a slash after the authority there is no path, and the host is not a file name.
+        int pathStart = schemeEnd < 0 ? 0 : path.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
